Collapsing a photo group in the list does not survive scrolling. Tapping a group's header hides or shows its image grid, but that choice lives only in the row's view. When the row is recycled, another group can appear collapsed, and a collapsed group shows its images again when it comes back on screen. The adapter should own each group's expanded or collapsed state and apply it on every bind, with groups starting expanded as today. Hosting screens should also be able to read and set one group's state, and expand or collapse all groups at once.

Today the header tap is wired in getView by creating a PhotoGroupToggleListener with the row's position and its CustomGridView. The comment next to it says the toggle holds that row's grid and flips it between VISIBLE and GONE. So the only record of "collapsed" is the visibility of one concrete view. On every bind, getView sets the header container to selected (setSelected(true)), attaches a fresh ImageGridAdapter to the grid and tags it. Nothing in the bind ever sets the grid's visibility.

That is where the bug comes from. BaseAdapter rows are recycled through convertView. Say group 0 is collapsed, so its grid is GONE, and the user then scrolls. The same row view is handed back to getView for, say, group 5. The holder is reused, the text and images are rebound, and the grid stays GONE. Group 5 now looks collapsed even though nobody touched it. If group 0 later gets a different row view whose grid is VISIBLE, group 0 shows its images again, and the user's choice is lost. The header is always set to selected, whatever the grid's visibility. Anything a layout draws from that selected state, probably an indicator, cannot reflect the collapse either.

The fix is to make the adapter the source of truth. I keep a Set<Integer> of collapsed group positions, named collapsedGroups. A group that is not in the set is expanded, which matches today's default: every freshly bound row shows its grid and is selected. I store collapsed positions rather than expanded ones so that an empty set means "all open". Adding or reloading groups then needs no filling in, and the default costs nothing.

In getView I apply the stored state on every bind through a small helper, applyExpanded. It sets the grid's visibility to VISIBLE or GONE and the header's selected flag to match. This replaces the unconditional setSelected(true). For groups never touched, the result is the same as before: the grid is visible and the header is selected. The helper runs after bindImages, so the grid already holds the new group's images when its visibility is decided.

For the tap itself I considered keeping the existing toggle class and only adding the visibility reset in getView. That would fix the recycling half, but not the memory half. A view-held flip cannot tell the adapter which group was collapsed, so the next bind would reset the group to expanded. That toggle class is also defined elsewhere in the package, with a constructor that takes a position and a grid, and I do not want to change its contract from here. Instead I add a private inner View.OnClickListener, GroupToggleListener. It holds the position and the row's PhotoHolder. On click it reads isGroupExpanded(position), flips the record in collapsedGroups, and applies the new state straight to the holder's views. I leave the old class in place; only this adapter stops using it.

Applying the state directly to the holder, rather than calling notifyDataSetChanged on every tap, is deliberate. A full notify would rebind every visible row, and each rebind builds a new ImageGridAdapter for its nested grid. Tapping a header would then redo work for rows that did not change. Touching the holder directly is safe because getView attaches a new GroupToggleListener on every bind. The listener on a header therefore always belongs to the group currently bound to that row. A stale position cannot survive a recycle.

The public methods are a different case. setGroupExpanded(position, expanded), expandAll() and collapseAll() come from host code that does not hold the row views, so they record the state and call notifyDataSetChanged to rebind whatever is on screen. isGroupExpanded(position) only reads the set. collapseAll fills the set with every position from 0 to getCount() - 1. expandAll clears it. The bookkeeping is shared by the tap path and setGroupExpanded through one private helper, setExpandedState. Set.remove takes an Object, so passing an int position boxes it and removes by value, which is what I want.

Keying by position means the record goes stale when the list behind the adapter changes. setGroups only swaps the reference, and its comment says the caller must notify afterwards. After a swap, position 2 may be a completely different group, so I clear collapsedGroups in setGroups and update the comment to say so. The notify duty stays with the caller as before. A reload from LikeFragment or PhotoListFragment therefore starts with every group expanded, which is what a fresh adapter does today. One consequence is that a caller who pages by passing a grown list through setGroups loses the collapsed marks it had. I accept that, because keeping marks keyed to positions of an unknown new list would be worse.

The constructor does not need to change: the set is initialised empty in its field declaration, so an adapter built with a list starts all expanded. A null list still gives getCount() zero, and collapseAll then adds nothing. setGroupExpanded with an out-of-range position just records a number that no row will ever read, which is harmless. I leave the loop in getView that sums every group's count and is then overwritten by item.count. It is unrelated to collapsing, and the displayed "篇" text stays exactly as it is.

Callers keep compiling and behaving the same. LikeActivity, LikeFragment, PhotoListFragment and PicktrueActivity only construct the adapter, call setListener and sometimes setGroups, and implement OnPhotoClickListener. None of that changes. Image taps still go through bindImages and PhotoGroupImageListener, with the position inside the group, exactly as before. The new methods are additions that hosts can opt into.

Here is a concrete example. Take three groups with counts 4, 2 and 7, in a list short enough that each row view can be reused for another group. With the present lines, tapping group 0's header hides its grid. If the row is then reused for group 2, group 2 shows "7篇" with no images and a selected header. Scrolling back and getting a fresh view for group 0 shows its images again. With the new lines, the tap adds 0 to collapsedGroups and hides the grid at once. Rebinding that view for group 2 finds 2 not in the set, so its grid is VISIBLE and its header selected. Group 0 is bound with its grid GONE and its header not selected, whichever view it lands in.

Second example: a host calls collapseAll() on a five-group adapter. The set becomes {0, 1, 2, 3, 4}, the notify rebinds every visible row with its grid hidden, and isGroupExpanded(3) returns false. A later setGroups with a new list empties the set. After the caller's notify, every row shows its grid again.

A test should pin several things down. First, a row view reused for another position gets VISIBLE or GONE from the adapter's record, not from its previous state. Second, a header click flips isGroupExpanded for exactly that position and changes the holder's grid visibility and selected flag together. Third, collapseAll and expandAll cover every position from zero to getCount() - 1. Fourth, setGroups resets every group to expanded. Fifth, a group nobody touched binds exactly as today, with the grid visible and the header selected.

I also update the file's header comment. It currently names PhotoGroupToggleListener as the mechanism, and after this change it should instead say that the adapter keeps the collapse state per position and name the new public methods. The comment next to the click wiring in getView changes for the same reason.

@@ -3,7 +3,10 @@
  * and a nested CustomGridView of its images. Every bind builds a new ImageGridAdapter for the
  * group's images and routes its image taps through PhotoGroupImageListener to the
  * OnPhotoClickListener set through setListener. Tapping a row's header container shows or hides
- * that row's nested grid through a PhotoGroupToggleListener.
+ * that row's nested grid. Whether a group is expanded is kept by the adapter per group position,
+ * not by the row view, so a recycled row always shows the state of the group it is bound to.
+ * Groups start expanded; hosts can read or change the state through isGroupExpanded,
+ * setGroupExpanded, expandAll and collapseAll.
  */
 package com.peltazo.teamspace.mine.adapter;
 
@@ -21,6 +24,8 @@
 import com.peltazo.teamspace.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Photo group adapter
@@ -53,6 +58,11 @@
      */
     private ArrayList<RecommendGroup> groups;
     OnPhotoClickListener listener;
+    /**
+     * Positions of the groups whose image grid is hidden. Groups not in this set are expanded.
+     * 已折叠的分组位置
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Constructor with context and group data
@@ -74,9 +84,11 @@
      * @param items 分组数据
      */
     public void setGroups(ArrayList<RecommendGroup> items) {
-        // Replaces the list reference only, so the caller must notify the adapter for the rows to
+        // Replaces the list reference and forgets which groups were collapsed, since the positions
+        // now refer to other groups. The caller must still notify the adapter for the rows to
         // update.
         groups = items;
+        collapsedGroups.clear();
     }
 
     @Override
@@ -122,16 +134,17 @@
         // The displayed number is this group's own count; a group with count 3 shows "3篇".
         count = item.count;
         holder.countView.setText(String.valueOf(count) + "篇");
-        holder.container.setSelected(true);
         CustomGridView gridView = holder.gridView;
         // A new ImageGridAdapter is set on each bind, so a recycled row always shows the images of
         // the group now at this position.
         bindImages(gridView, item.items, parent);
         gridView.setTag("");
 
-        // The toggle holds this row's grid, so a tap flips only that grid between VISIBLE and
-        // GONE.
-        holder.container.setOnClickListener(new PhotoGroupToggleListener(position, gridView));
+        // Visibility and the header's selected state are set on every bind from the adapter's
+        // record, so a row recycled from a collapsed group does not carry its hidden grid over.
+        applyExpanded(holder, isGroupExpanded(position));
+        // The toggle flips the state of the group at this position and updates this row's views.
+        holder.container.setOnClickListener(new GroupToggleListener(position, holder));
 
         return convertView;
     }
@@ -148,6 +161,49 @@
     }
 
     /**
+     * Shows or hides a row's image grid and marks its header selected while expanded.
+     * 应用分组展开状态
+     */
+    private void applyExpanded(PhotoHolder holder, boolean expanded) {
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.container.setSelected(expanded);
+    }
+
+    /**
+     * Records the expanded state of the group at the given position.
+     * 记录分组展开状态
+     */
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(position);
+        } else {
+            collapsedGroups.add(position);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one group and applies it to the row bound to it. A new
+     * instance is set on every bind, so the holder always belongs to this position.
+     * 分组展开/折叠点击
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+        private final int position;
+        private final PhotoHolder holder;
+
+        GroupToggleListener(int position, PhotoHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !isGroupExpanded(position);
+            setExpandedState(position, expanded);
+            applyExpanded(holder, expanded);
+        }
+    }
+
+    /**
      * Relays taps from a nested grid to the outer listener; setListener must be called before any
      * image is tapped.
      */
@@ -166,4 +222,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the group at the given position shows its images
+     * 分组是否展开
+     *
+     * @param position 分组位置
+     * @return 展开返回true
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Expand or collapse the group at the given position and refresh the rows
+     * 设置分组展开状态
+     *
+     * @param position 分组位置
+     * @param expanded 是否展开
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        setExpandedState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expand every group
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapse every group
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
 }
